The screen walk stops at the first screen that has an unreachable control, or at the first home tab that shows the wrong fragment. Whatever is wrong on later screens stays hidden until the first problem is mended and the slow walk is run again. One run should name the faults of every screen it can get to, each with its screen, and say which screens were looked at. The walk must still fail whenever it fails today. If a step breaks the walk, both that failure and the faults found before it should be reported.

The walk is one long test, and its checks are hard stops. The two-argument fits waits 500 ms, asks OnScreen.faults for the list of faults on the decor view, and asserts that this list is empty. The tab helper asserts that the fragment in the container has the expected class before it calls fits. Either assertion ends the test on the spot, so the report never holds more than one screen.

That suits a small test, but not a walk whose class comment promises that on every screen each control is reached by a touch. An unreachable control is an observation about one screen. It does not by itself mean that the next screen cannot be opened. Ending there turns three faulty screens into three rounds of mending and running again, and the first report gives no hint that two more are waiting.

So I want to separate two things that are now mixed. A fault is noted and the walk goes on; a step that cannot be taken still throws and ends the walk. Fits becomes the place that notes faults, one line each with the screen name in front. The verdict moves to one place that asserts that nothing was noted. No check gets weaker, because any noted line fails the test.

Where the verdict sits matters. An assertion at the end of the test body would be skipped when a step throws, and the noted faults would be lost just when they may explain the broken step. If a login button is off the screen, for example, the tap on it probably leads nowhere and a later step fails. Putting the assertion in a finally block is no better, since its error would replace the one from the step.

JUnit's ErrorCollector rule looks like the ready answer, but it verifies only after the test body has returned normally, so it has the same hole. A method marked with After does not. JUnit 4 runs it after a failing test as well, gathers both errors and reports them together. That is the behaviour I want, and it needs no exception handling of my own. The runner here is the project's own AppTestRunner; it presumably keeps the usual handling of After methods, which is worth confirming.

Take a walk where LoginActivity has one fault, which I call a, and HomeFragment has two, b and c. Under the present lines fits fails with "LoginActivity: [a]" and nothing is said about the home tab. Under the new lines fits returns the activity in both cases. If every step can be taken, the closing message lists the screens walked and then three lines: "LoginActivity: a", "HomeFragment: b" and "HomeFragment: c".

The tab check deserves the same treatment. If tapping the button for ActFragment leaves HomeFragment in the container, assertEquals throws today and the remaining tabs are never tried. Yet a wrong tab does not stop the next button from being tapped. I note "ActFragment: the tab shows HomeFragment" and carry on. The controls are then still checked under the expected name, and the line just before tells the reader which fragment they really belong to.

There is an awkward corner in that helper: an empty container. findFragmentById may return null, and the present code then calls getClass on it and dies with a NullPointerException that names no tab. Once the mismatch is noted instead of asserted, I have to read the class safely anyway, so an empty container becomes the line "the tab shows no fragment". It still fails the test, only with a readable reason, and the rest of the walk continues.

A partial walk raises one more question: does a screen missing from the report mean that it is fine, or that nobody got there? I therefore keep the names of the screens looked at, in order, and put them at the head of the message. A name goes in only after OnScreen.faults has returned, so a screen on which the check itself throws is not claimed as walked. When nothing was noted, the closing assertion stays silent, and a broken step is reported alone, as it is now.

The notes have to live somewhere, so tab and both fits overloads stop being static and use two lists on the test instance. JUnit makes a new instance for each test method, so nothing carries over if a second walk is ever added to this class. The helpers are private, hence no other class is affected. The assertEquals import has no user left and goes. The header comment says that fits fails with the list of controls, and the comment on tab speaks of a check; both must be brought in line.

The cost is that a faulty run takes longer, since it continues through the later screens with their waits. I accept that, as it replaces several runs. A fault in a part of the home screen that all tabs share will probably appear once per tab; I leave it so, because the screen prefix makes it clear and merging lines could hide a real difference. To try the behaviour by hand, it is enough to expect the wrong class for one tab: the run must fail, name that tab, and list the later screens as walked.

@@ -1,13 +1,14 @@
 /*
  * Walks the app from start to finish under Robolectric. It seeds a fresh server with one user,
  * goes from the welcome screen to login, signs in by typing and tapping, then opens each home tab
- * and the profile screen. Every screen passes through fits, which waits briefly and fails with the
- * list of controls that OnScreen.faults finds unreachable. The steps must run in this order, since
+ * and the profile screen. Every screen passes through fits, which waits briefly and notes the
+ * controls that OnScreen.faults finds unreachable. Faults do not stop the walk: it fails once, after
+ * its end, with those of every screen. A step that cannot be taken does stop it, and the faults
+ * noted up to there are then reported beside that failure. The steps must run in this order, since
  * each one takes the activity that the previous tap started.
  */
 package com.neusoft.start;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,43 @@
 import com.neusoft.testing.Servers;
 import com.neusoft.testing.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On a phone of 360 x 740 dp, a user goes by touch from the start screen through sign-in to each home
  * tab and the profile; on every screen each control is on the screen, not 0 px and reached by a touch
- * at its centre. The view sizes and places are printed and pictures go to target/walk/.
+ * at its centre. One run names the faults of all the screens it gets to. The view sizes and places
+ * are printed and pictures go to target/walk/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", instrumentedPackages = "com.tencent.mm.opensdk")
 public class ScreenWalkTest {
+
+    /** The screens looked at so far, in the order of the walk. */
+    private final List<String> walked = new ArrayList<>();
+
+    /** One line for each fault, with its screen in front; empty as long as all is well. */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * Fails with the faults of all screens at once. This is an After method because JUnit then
+     * reports it beside the failure of a step that broke the walk, so that neither hides the other.
+     */
+    @After
+    public void noScreenHasFaults() {
+        // The screens walked are named too: one that is missing there was not reached, not faultless.
+        assertTrue("Faults on the walk through " + walked + ":\n" + String.join("\n", report),
+                report.isEmpty());
+    }
 
     @Test
     public void everyControlFromTheStartIsReachedByTouch() throws Exception {
@@ -78,27 +99,36 @@
     }
 
     /**
-     * Taps a tab button, checks that the fragment container now holds the expected fragment class,
-     * then checks the home screen's controls under that fragment's name.
+     * Taps a tab button, notes a fault unless the fragment container now holds the expected fragment
+     * class, then checks the home screen's controls under that fragment's name.
      */
-    private static void tab(HomeActivity home, int button, Class<? extends Fragment> shown) throws Exception {
+    private void tab(HomeActivity home, int button, Class<? extends Fragment> shown) throws Exception {
         OnScreen.tap(home.findViewById(button));
         Wait.forMillis(500);
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(shown, tab.getClass());
-        fits(home, shown.getSimpleName());
+        String screen = shown.getSimpleName();
+        Class<?> held = tab == null ? null : tab.getClass();
+        // A wrong tab does not keep the next button from being tapped, so the walk goes on.
+        if (held != shown) {
+            report.add(screen + ": the tab shows " + (held == null ? "no fragment" : held.getSimpleName()));
+        }
+        fits(home, screen);
     }
 
-    private static Activity fits(Activity activity) throws Exception {
+    private Activity fits(Activity activity) throws Exception {
         return fits(activity, activity.getClass().getSimpleName());
     }
 
-    private static Activity fits(Activity activity, String screen) throws Exception {
+    /** Notes every unreachable control of the screen and hands the activity back for the next step. */
+    private Activity fits(Activity activity, String screen) throws Exception {
         // Lets pending layout and loading settle before the views are measured.
         Wait.forMillis(500);
         List<String> faults = OnScreen.faults(screen, activity.getWindow().getDecorView());
-        // The failure message names the screen and every unreachable control.
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        walked.add(screen);
+        // Only noted here; noScreenHasFaults fails with them once the walk is over.
+        for (String fault : faults) {
+            report.add(screen + ": " + fault);
+        }
         return activity;
     }
 }
